The formatted text field wrapper's setValue only takes the hyphen setting as a Boolean. Callers that get settings as text, such as "true" or "false" from a screen definition or properties file, hit a ClassCastException. Such string values should also be accepted, so no conversion is needed before calling setValue.

Today setValue handles two selectors. For TEXT it casts the value to String. For HYPHEN it casts the value to Boolean and unboxes it. Any caller holding the flag as a string gets a ClassCastException. For example, setValue(HYPHEN, "true") fails, even though the meaning is plain. The selector-based API is the generic path that framework code uses to push values into components. That code often handles loosely typed data, so being strict about Boolean here is an awkward gap rather than a deliberate contract.

I want to keep the typed setHyphen(boolean) as the only route to the component. So the conversion belongs in setValue, before that call. I will put it in a small private helper next to setValue rather than inline, which keeps the if/else chain as short as it is now. A String is trimmed and given to Boolean.parseBoolean. Any other value goes through the existing Boolean cast and unboxing. I am deliberately not wrapping the remaining failures in ComponentAccessException. Doing that would change exceptions that current callers may already rely on, and the method comment documents those exceptions. Under the new code, setValue(HYPHEN, Boolean.TRUE) still enables the hyphen. A null value still throws NullPointerException, and an Integer still throws ClassCastException.

One edge case follows from parseBoolean. Only "true", ignoring case and now surrounding blanks, yields true. Anything else yields false, including "yes" and "". Callers must know that a misspelt string turns the hyphen off instead of failing. I will state this in the updated setValue comment. The existing comment says HYPHEN simply unboxes the value as Boolean, and that becomes inaccurate, so it has to be rewritten. getValue is untouched and still answers only TEXT.

A test should cover several cases. setValue(HYPHEN, " TRUE ") should reach setHyphen(true). setValue(HYPHEN, "false") should reach setHyphen(false). Boolean.FALSE should still work. A null value should still throw NullPointerException, and an Integer should still throw ClassCastException.

@@ -106,16 +106,29 @@
      */
     @Override
     public void setValue(final String selector, final Object value) throws ComponentAccessException {
-    	// TEXT casts the value to String and HYPHEN unboxes it as Boolean. A null HYPHEN value
-    	// therefore throws NullPointerException and a wrong type throws ClassCastException, and
-    	// neither is turned into a ComponentAccessException.
+    	// TEXT casts the value to String. HYPHEN accepts a Boolean or a String, the latter read
+    	// with Boolean.parseBoolean after trimming, so any text but "true" (ignoring case) is false.
+    	// A null HYPHEN value throws NullPointerException and any other type throws
+    	// ClassCastException, and neither is turned into a ComponentAccessException.
     	if(UIFormattedTextField.TEXT.equals(selector)) {
     		setText((String)value);
     	}else if(UIFormattedTextField.HYPHEN.equals(selector)) {
-    		setHyphen(((Boolean)value).booleanValue());
+    		setHyphen(toHyphenFlag(value));
     	}else {
             IllegalArgumentException ex = new IllegalArgumentException(MessageUtil.getMessage("error.selector.unsupported", selector));
             throw new ComponentAccessException(ex);
     	}
     }
+
+    /**
+     * HYPHENセレクタに渡された値をboolean値に変換します。
+     *@param value Boolean または "true"/"false" を表す String。
+     *@return ハイフン設定値。
+     */
+    private boolean toHyphenFlag(final Object value) {
+    	if(value instanceof String) {
+    		return Boolean.parseBoolean(((String)value).trim());
+    	}
+    	return ((Boolean)value).booleanValue();
+    }
 }
